The stage-thing tests treat "feet at y 351" as proof that the hero is back on the floor, and they check each thing only on the first approach. A hero caught at 351 while still falling, or left ungrounded or still attached to a platform, would pass. Nothing shows that the box, bar or pole can be used again after the hero leaves it. I want these tests to check that leaving a thing really returns the hero to normal standing, and that the box, bar and pole work a second time. Leftover state after leaving a thing is what breaks play later.

These tests drive the hero into each stage thing: a box, a moving platform, a bar, a pole, a swing and a rope. Each test ends once the hero has left the thing again. In almost every case the proof of leaving is one line, `assertEquals(351, hero.posY >> 8)`, after a fixed run of frames. Only the swing test also asserts `assertEquals(0, hero.state)`. The upper-floor half of the rope test checks state 0 too. None of the tests check `hero.grounded` after the hero lands.

The gap is that y 351 is a position, not a condition. Take a hero who drops off the bar with `state` 6. If on the last of the 20 frames his feet pass 351 but he is still in the falling state or not grounded, the bar test passes today. With the sharper check it fails, because state 6 is not 0 and grounded is false. The same holds for the pole, platform and rope endings. What I want to pin down is "standing on the floor", which the push and swing tests already treat as state 0.

I do not want to copy three assertions into five places, so I will write one private static helper in the test class, `assertBackOnTheFloor(PlayerActor hero)`. It asserts y 351 in whole pixels, state 0 and `hero.grounded`. It keeps the existing 351 check, so nothing loosens. Every place that now asserts only 351 at the end of a leave-the-thing sequence calls it instead. In the swing test it replaces the y and state pair, which it covers exactly, and adds the grounded check. I considered a helper that steps frames until landing, but that would hide how long a fall takes. The existing frame counts are part of what the tests pin, so they stay as they are.

The platform test has one extra weakness. It says the platform carries the hero "until he jumps off", but after the jump nothing checks that the hero has stopped following it. If `followTarget` still pointed at the platform, the hero could be dragged sideways after landing. So after the landing check I also assert `hero.followTarget != platform`. I do not assert null, because I cannot be sure the field is cleared rather than pointed at something else. Inequality is the claim the test name makes.

The rope upper-floor ending already checks the feet at 16 * 16 - 1 and state 0. That floor is not at 351, so the helper does not fit there. I add only `assertTrue(hero.grounded)` after it. The rope's lower ending, after KEY_NUM8 lets go and 20 frames pass, moves to the helper. That is safe because the test's next step is a fresh KEY_NUM0 jump, which already assumes the hero is standing.

The second half of the task is reuse. The rope test already grabs the rope twice. The other things are never approached again after the hero leaves them, so leftover state on the thing itself would go unnoticed. I add three reuse checks, each built only from steps the tests already use.

For the box, I add a new test next to the existing push test. It starts the same way: the hero at 800 and 351, box actor 3, KEY_NUM6 pressed. This time the key is held for 10 frames, then released, then 5 more frames run. At that point the hero should be in state 0 and the box's `velX` 0, exactly as the first test ends. I record the box's pixel x and run 10 idle frames. The box must not creep while the hero stands against it, which the first test never shows. Then I press KEY_NUM6 again for 5 frames. The hero should be in state 19 again with `followTarget` the same box. After 5 more frames and the release, the box must be right of where it stopped, and the hero must keep the 8 + 6 pixel gap the first test pins. I keep that gap check word for word, so a second push has to behave like the first, not merely move something.

For the bar, the test ends with the hero letting go at the bar's right stop, 1160 - 6 = 1154, and landing. The drop is straight down, so the hero probably still stands under the bar. I append a second KEY_NUM0 tap and 3 frames, the same steps as the first catch. Then I expect state 18 and feet at 290 + 30 = 320 again. If letting go left any hang state behind, such as a stale anchor, this catch would fail or land elsewhere.

For the pole, the test slides the hero down with KEY_NUM8 for 14 frames, checks state 6 and lets him fall for 15 frames. After the landing helper, I repeat the opening grab: one KEY_NUM0 tap, 3 frames, then state 25, x 1232 and feet 319. This leans on the hero still standing at or near the pole's x after falling off the bottom. That is probably true, since the fall is vertical, but it is the part of these checks I am least sure of. Asserting the snap to 1232 again is the point, so I keep it rather than weaken it.

I leave the swing test's reuse alone. After the jump off, the hero flies sideways by an amount the test does not pin. A second grab from wherever he lands would need an x I cannot derive from these lines. Guessing one would make a fragile test, not a sharper one.

Edge cases stay within what the current steps already do. `Game.hold` and `Game.frames` are used exactly as before. The new test takes a fresh hero from `Game.heroAt`, as every other test does. The helper uses only `assertEquals` and `assertTrue`, which are already imported, so no import changes. Existing names, frame counts and expected numbers such as 19, 18, 25, 320, 1154, 1232, 319 and 1448 all stay. Comments that described a test's end still hold, and the new steps get short comments in the same voice as the existing ones.

Here is a concrete contrast. In the bar test today, a hero at feet 351 with `state` 6 and `grounded` false passes. With the helper, the same hero fails on the state assertion, expected 0 but got 6. In the platform test today, a hero standing at 351 whose `followTarget` is still the platform passes. Now the inequality check fails. A hero who lands cleanly, in state 0 and grounded with the target released, passes both before and after.

@@ -30,6 +30,31 @@
     }
 
     @Test
+    public void aBoxLeftStandingStaysPutAndCanBePushedAgain() throws Exception {
+        PlayerActor hero = Game.heroAt(800, 351);
+        BaseObject box = Game.actor(3);
+        Game.canvas.keyPressed(Canvas.KEY_NUM6);
+        Game.frames(10);
+        Game.canvas.keyReleased(Canvas.KEY_NUM6);
+        Game.frames(5);
+        assertEquals(0, hero.state);
+        assertEquals(0, box.velX);
+        int stopped = box.posX >> 8;
+        // Standing against the box without the key does not move it.
+        Game.frames(10);
+        assertEquals(stopped, box.posX >> 8);
+        Game.canvas.keyPressed(Canvas.KEY_NUM6);
+        Game.frames(5);
+        assertEquals(19, hero.state);
+        assertSame(box, hero.followTarget);
+        Game.frames(5);
+        Game.canvas.keyReleased(Canvas.KEY_NUM6);
+        assertTrue(box.posX >> 8 > stopped);
+        // The second push keeps the same 8 + 6 pixel gap as the first.
+        assertEquals((box.posX >> 8) - 8 - 6, hero.posX >> 8);
+    }
+
+    @Test
     public void aPlatformCarriesTheHeroWhoLandsOnItUntilHeJumpsOff() throws Exception {
         PlayerActor hero = Game.heroAt(960, 351);
         BaseObject platform = Game.actor(4);
@@ -46,7 +71,9 @@
         assertEquals((platform.posY >> 8) - 7, hero.posY >> 8);
         Game.hold(Canvas.KEY_NUM0, 1);
         Game.frames(30);
-        assertEquals(351, hero.posY >> 8);
+        assertBackOnTheFloor(hero);
+        // Jumping off lets go of the platform, so it no longer drags the hero along.
+        assertTrue(hero.followTarget != platform);
     }
 
     @Test
@@ -64,7 +91,12 @@
         Game.hold(Canvas.KEY_NUM8, 1);
         assertEquals(6, hero.state);
         Game.frames(20);
-        assertEquals(351, hero.posY >> 8);
+        assertBackOnTheFloor(hero);
+        // Dropped straight down from 1160 - 6, the hero is still under the bar and catches it again.
+        Game.hold(Canvas.KEY_NUM0, 1);
+        Game.frames(3);
+        assertEquals(18, hero.state);
+        assertEquals(290 + 30, hero.posY >> 8);
     }
 
     @Test
@@ -85,7 +117,13 @@
         Game.canvas.keyReleased(Canvas.KEY_NUM8);
         assertEquals(6, hero.state);
         Game.frames(15);
-        assertEquals(351, hero.posY >> 8);
+        assertBackOnTheFloor(hero);
+        // Falling off the bottom leaves the hero under the pole, so a jump grabs it again.
+        Game.hold(Canvas.KEY_NUM0, 1);
+        Game.frames(3);
+        assertEquals(25, hero.state);
+        assertEquals(1232, hero.posX >> 8);
+        assertEquals(319, hero.posY >> 8);
     }
 
     @Test
@@ -104,8 +142,7 @@
         Game.hold(Canvas.KEY_NUM0, 1);
         assertEquals(6, hero.state);
         Game.frames(30);
-        assertEquals(351, hero.posY >> 8);
-        assertEquals(0, hero.state);
+        assertBackOnTheFloor(hero);
     }
 
     @Test
@@ -119,7 +156,7 @@
         // KEY_NUM8 lets go of the rope.
         Game.hold(Canvas.KEY_NUM8, 1);
         Game.frames(20);
-        assertEquals(351, hero.posY >> 8);
+        assertBackOnTheFloor(hero);
 
         Game.hold(Canvas.KEY_NUM0, 1);
         Game.frames(2);
@@ -129,5 +166,13 @@
         // Climbing up leaves the feet on the floor above, at 16 * 16 - 1 = 255.
         assertEquals(16 * 16 - 1, hero.posY >> 8);
         assertEquals(0, hero.state);
+        assertTrue(hero.grounded);
+    }
+
+    // Back on the floor means feet at 351 with the hero standing there, not only passing that y.
+    private static void assertBackOnTheFloor(PlayerActor hero) {
+        assertEquals(351, hero.posY >> 8);
+        assertEquals(0, hero.state);
+        assertTrue(hero.grounded);
     }
 }
